In the category picker, the highlighted button is not remembered as a choice. When a row is rebuilt by scrolling or by loading the list again, the highlight is lost or falls back to the stored category, so the user can no longer tell what is picked.

Keep the highlight on the current choice for as long as that category is listed; otherwise start again from the stored category, or the first one if nothing is stored. The hosting screen should also be able to set the choice without triggering the selection callback, and to read it at any time, including inside that callback.

The adapter's only record of what is selected is mSelectedView, a reference to a button. That is enough to switch the old highlight off when another button is tapped, but it says nothing about which category the user chose. Buttons are short-lived here: bindData drops every child view and creates new SelectorButtons each time a row is bound, so the remembered view can easily be one that no row shows any more.

The weakness sits in the branch that decides the highlight during binding. It looks at two things, the stored user category and whether mSelectedView is null. Neither of them is the current choice. The first is whatever was saved, and the second only tells me that some button was highlighted once.

The plainest failure needs no tap at all. Say nothing is stored and the first category has children with ids 11 and 12. On the first bind mSelectedView is null, so the button for 11 is highlighted and remembered. The user scrolls down until that row is recycled, then back up. The row is bound again, the stored category is still null, but mSelectedView now points at the discarded button, so neither condition holds and the row comes back with no highlight.

With a stored id the result is different and arguably worse. Suppose 12 is stored and the user taps 31 in another row. Unless the listener rewrites the stored category on every tap, which still has to be checked, a rebind of the first row highlights 12 again and points mSelectedView at that button, while 31 may still be lit. A tap on 11 then clears 12 only, and two buttons stay highlighted.

So the adapter has to remember the chosen child model as data and let binding derive the highlight from it. I add mSelectedChild for that and keep mSelectedView in its narrower role, which is finding the button to switch off on a tap without rebuilding rows. In the first example mSelectedChild is the child with id 11, and every later bind of that row highlights 11. In the second it becomes 31 on the tap, so a rebind of the first row leaves 12 plain.

I match children by id rather than by object or by parent and index. The stored category is already compared with children through getId alone, so the id is what identifies a choice in this list today. Comparing parent objects would lose the choice whenever a reload supplies fresh model instances, and an index could silently point at a different child if the order changes.

The starting selection moves out of binding and into setCategoryList. There the adapter first looks for the current choice in the new entries and takes the listed instance if it finds one. If it does not, it falls back to the stored category, and with nothing stored to the first child of the first category that has any. That is the same button the binding code picks on a fresh list, since rows are laid out from the top, but it no longer depends on which row happens to bind first.

One existing outcome deserves care: a category is stored but its id appears nowhere in the list. Today neither condition is met and nothing is highlighted. I keep that, because quietly picking the first child would suggest that the user's saved category had changed. The fallback to the first child applies only when nothing is stored.

Reading the stored category only when a list is loaded that lacks the current choice, instead of on each bind, does mean that a change to it made elsewhere is not picked up until such a setCategoryList. I think that is right, since a highlight that jumps during a scroll because of a background change is the very confusion I want to remove. The dialog that uses the adapter hands it a list straight after registering the listener, so a new dialog still starts from the current stored value.

Once the choice is data, letting the screen set and read it costs little. setSelectedCategory accepts a child model and getSelectedCategory returns the current one. A child set before any entries arrive is held and resolved when the list comes. Once the list has entries, a child that is not among them, or null, is ignored, so a bad value cannot wipe out a visible choice. The setter does not call the listener, because the caller already knows what it asked for and a callback could send it round in a loop.

For the setter I rebind with notifyDataSetChanged instead of hunting for the right button. The target may be off screen with no button at all, and binding now gives the correct answer for every row. A tap keeps the direct route, toggling the two buttons, since rebuilding all rows for each touch would be wasteful.

The click handler needs a change of order. At present it lights the tapped button, calls onSelected, and only then clears the old button and stores the new one. A listener that reads the choice during the callback would get the previous one, and a listener that sets another choice would have it overwritten once it returned. I therefore finish moving the selection first and notify last. The arguments stay the same parent and index, and tapping the already selected button still returns early without a callback.

The lookups walk every category, so they have to cope with entries that binding treats specially. bindData returns early for a null entity, and the walk skips those too, along with an entity whose children array is null, so that loading a list does not fail earlier than it would now. A category with an empty array simply contributes nothing. Picker lists are probably short, and the walk runs only on a load or a set, never during scrolling.

Tests should pin the rebind case first: nothing stored, children 11 and 12, bind the row twice and expect 11 highlighted both times. Next, store 12, tap 31, rebind both rows and expect only 31. A reload that still contains 31 should keep it, and one without it should return to 12. A stored id missing from the list should give no highlight. Finally, the listener should see the new choice from getSelectedCategory while it is being called, and setSelectedCategory should move the highlight without calling it.

@@ -2,9 +2,10 @@
  * Shows each category as a RecyclerView row with its name and a flowing set of SelectorButtons,
  * one per child. One button across the whole list is selected, tracked in mSelectedView. Each
  * button carries its parent category and child index as view tags, which the shared click listener
- * reads back and reports to OnSelectCategoryListener before moving the selection. The first
+ * reads back to move the selection and then reports to OnSelectCategoryListener. The selected
+ * child is kept in mSelectedChild, so rows bound again show the same selection. The first
  * selection comes from the stored user category in QuestionHodler, or, when none is stored, the
- * first button bound while nothing is selected.
+ * first child in the list. The host can also set and read the selection.
  */
 package com.hk.brivonix.question.ui.category;
 
@@ -37,9 +38,14 @@
     private List<CategoryItemModel> mCategoryList = new ArrayList<>();
     private OnSelectCategoryListener mSelectCategoryListener;
     /**
-     * The one selected button across all rows, shared between binding and click handling.
+     * The one selected button across all rows, shared between binding and click handling. It is
+     * only used to clear the old highlight on a tap; mSelectedChild holds the actual choice.
      */
     private View mSelectedView;
+    /**
+     * The chosen child, matched by id when rows are bound; null when nothing is selected.
+     */
+    private CategoryItemChildModel mSelectedChild;
 
     public void setCategoryList(List<CategoryItemModel> list) {
         /*添加数据*/
@@ -47,6 +53,11 @@
         if (list != null) {
             mCategoryList.addAll(list);
         }
+        // The current choice survives a reload as long as it is still listed.
+        mSelectedChild = findListedChild(mSelectedChild);
+        if (mSelectedChild == null) {
+            mSelectedChild = findInitialChild();
+        }
         notifyDataSetChanged();
     }
 
@@ -55,8 +66,71 @@
     }
 
     /**
+     * Moves the selection to the given child without notifying the listener. A child set while the
+     * list is empty is kept until the next setCategoryList; after that, a child that is not listed
+     * is ignored.
+     */
+    public void setSelectedCategory(CategoryItemChildModel child) {
+        if (!mCategoryList.isEmpty()) {
+            child = findListedChild(child);
+            if (child == null) {
+                return;
+            }
+        }
+        mSelectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected.
+     */
+    public CategoryItemChildModel getSelectedCategory() {
+        return mSelectedChild;
+    }
+
+    /**
+     * Finds the child in the current list that has the same id, or null when there is none.
+     */
+    private CategoryItemChildModel findListedChild(CategoryItemChildModel child) {
+        if (child == null) {
+            return null;
+        }
+        for (CategoryItemModel entity : mCategoryList) {
+            if (entity == null || entity.getChildren() == null) {
+                continue;
+            }
+            for (CategoryItemChildModel childModel : entity.getChildren()) {
+                if (child.getId() == childModel.getId()) {
+                    return childModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: with a stored category id 12, the child with id 12 is returned, or null when it is
+     * not listed; with nothing stored, the first child in the list is returned.
+     */
+    private CategoryItemChildModel findInitialChild() {
+        CategoryUserItemModel userItemModel = QuestionHodler.getCategoryUserItem();
+        for (CategoryItemModel entity : mCategoryList) {
+            if (entity == null || entity.getChildren() == null) {
+                continue;
+            }
+            for (CategoryItemChildModel childModel : entity.getChildren()) {
+                if (userItemModel == null || userItemModel.getId() == childModel.getId()) {
+                    return childModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the tapped button's parent category and its index into that category's children
-     * array.
+     * array. It is called after the selection has moved, so getSelectedCategory already returns the
+     * tapped child.
      */
     interface OnSelectCategoryListener {
         void onSelected(CategoryItemModel parent, int index);
@@ -105,8 +179,6 @@
             // added.
             subLayout.removeAllViews();
             final Context context = itemView.getContext();
-
-            final CategoryUserItemModel mCategoryUserItemModel = QuestionHodler.getCategoryUserItem();
 
             int length = entity.getChildren().length;
             int verticalPad = context.getResources().getDimensionPixelOffset(R.dimen.resource_library_7dp);
@@ -121,13 +193,9 @@
                     selectorButton.setTag(R.id.adapter_item_data, entity);
                     selectorButton.setTag(R.id.adapter_item_index, i);
 
-                    // Example: with a stored category id 12, the child with id 12 is selected;
-                    // with nothing stored, only the first button bound while mSelectedView is
-                    // still null becomes selected.
-                    if (mCategoryUserItemModel != null && mCategoryUserItemModel.getId() == childModel.getId()) {
-                        selectorButton.setSelected(true);
-                        mSelectedView = selectorButton;
-                    } else if (mCategoryUserItemModel == null && mSelectedView == null) {
+                    // The highlight follows the chosen child, so a row that is bound again after
+                    // scrolling looks the same as before.
+                    if (mSelectedChild != null && mSelectedChild.getId() == childModel.getId()) {
                         selectorButton.setSelected(true);
                         mSelectedView = selectorButton;
                     }
@@ -153,20 +221,21 @@
             if (v.isSelected()) {
                 return;
             }
-            v.setSelected(true);
-            if (mSelectCategoryListener != null) {
-                // The tags set in bindData give back the child index and the parent category for
-                // the listener.
-                int index = ViewUtil.getViewTagInt(v, R.id.adapter_item_index);
-                CategoryItemModel parent = ViewUtil.getViewTagObjcet(v, R.id.adapter_item_data, CategoryItemModel.class);
-                mSelectCategoryListener.onSelected(parent, index);
-            }
+            // The tags set in bindData give back the child index and the parent category.
+            int index = ViewUtil.getViewTagInt(v, R.id.adapter_item_index);
+            CategoryItemModel parent = ViewUtil.getViewTagObjcet(v, R.id.adapter_item_data, CategoryItemModel.class);
             // Deselecting the previous view and then storing v keeps a single highlighted button
             // after each tap.
             if (mSelectedView != null) {
                 mSelectedView.setSelected(false);
             }
+            v.setSelected(true);
             mSelectedView = v;
+            mSelectedChild = parent.getChildren()[index];
+            // Notified last, so the listener can read the new selection or set another one.
+            if (mSelectCategoryListener != null) {
+                mSelectCategoryListener.onSelected(parent, index);
+            }
         }
     };
 }
